The audit trace tests pass in cases where they should fail. The update test reads only the first captured line, so an extra audit line goes unnoticed. It also checks a line with a single changed field, so nothing shows that several changes in one update are all reported. The create and delete test relies on a map whose order nobody chose, although a fixed parameter order is what it is meant to prove. The null-map case is buried in that same test. The tests should check the whole captured output, cover these cases separately and report mismatches readably, because an audit log must be complete.

These tests capture what Trace sends to the audit logger in the list called lines and compare entries of that list with expected text. The expected texts are good and I want to keep them character for character. What is weak is how they are compared and which inputs are fed in.

The clearest gap is in the update test. Its only check is one assertEquals against lines.get(0). If logDiff wrote the RTS_AUD_2001 line twice, lines would hold two equal entries, the first would match and the test would pass. For an audit trail a duplicated entry is a real fault, so the number of lines matters as much as their text. The create and delete test does check that the size is 2, but only after it has already read both entries.

That order has a second cost. If nothing is captured, lines.get(0) throws an IndexOutOfBoundsException before any comparison happens, and the failure says nothing about which audit line was expected. The same goes for lines.get(1) when only the create line arrives. Comparing the whole list at once solves both problems. With an empty capture, the failure shows the expected list next to an empty one, and with a duplicate it shows one entry against two. I put this in a small helper, assertLogged, that takes the expected lines as varargs and compares Arrays.asList(expected) with lines. List equality covers content, order and count together, so the separate size check on the create and delete test is absorbed and not lost.

I consider simply adding a size check to the update test and leaving the rest. That would close the duplicate hole, but a size mismatch alone only prints two numbers, and the index exception would remain wherever the entry is read first. One comparison used in all the exact cases is shorter at each call and fails more usefully.

Next is the order of the parameters. The comment on values says that the logged parameters follow a fixed order and not the order of the map. The map is a HashMap, though, and the puts run in exactly the logged order: LOGIN, ClientHost, Action, Result, ObjectType, ObjectName, ObjectId. The iteration order of a HashMap depends on hashing, so whether the test tells a fixed order from a walked map is left to chance. Worse, if someone swapped in an insertion-ordered map without touching the puts, a line built by walking the map would match perfectly and the claim would go untested.

So I make the order deliberate: a LinkedHashMap filled from ObjectId back to LOGIN. For the create case, code that walks this map would yield [7, as1, ApplicationSystem, Success, Create, console, admin], while the expected text stays [admin, console, Create, Success, ApplicationSystem, as1, 7]. Those can never agree by accident. LinkedHashMap is a HashMap, so even code that casts its argument to that class would still accept it, and the method keeps returning Map<String, Object> with the same keys and values. The comment has to say why the fill order looks backwards, or a later reader will tidy it up.

The null map is worth its own test. Today the call sits after a create and a delete, and the only sign that it logs nothing is the count of 2. If that call did write a line, the failure would be the number 3 against 2 in a test named after attribute order. With its own test the expectation is an empty capture, the name states the rule, and any stray line is printed in full. I do this only for logCreate, since that is the call the present test makes with null. Whether logDelete treats null the same way is something I would have to check first, so I do not assert it.

Then there is the update with more than one change. The expected text in the present test holds a single changed field, port going from 5060 to 5061. An implementation that stopped after the first difference would satisfy it. I add a case where port goes from 5060 to 5061 and host from node1 to node2. The line must contain both "port: Old Value= 5060; New Value= 5061 , " and "host: Old Value= node1; New Value= node2 , ". Code that stops after one field fails one of the two checks, whichever field it happens to reach first.

I do not compare that line as one exact string. The order of the two fields probably follows the iteration of one of the maps, and no existing expectation fixes it. Pinning it would invent a rule. Instead the new case checks that there is exactly one line, that it starts with the same seven parameters as the existing update line, and that each field fragment is present. Each assertTrue carries the captured line as its message, so a failure still shows what was logged.

The fragment for host is an inference from the port text: same wording, with strings in place of numbers. I expect it to hold, because the format seems to be a plain join of name, old value and new value, but it still has to be confirmed by running the test. I also leave out an update where nothing differs. Whether that writes a line with no field part or no line at all is not settled by the expectations here, and a guess would be worse than a gap.

Beyond that, only the imports follow: Arrays and LinkedHashMap from java.util, and assertTrue beside assertEquals. HashMap stays in use for the before and after maps of the updates. The event codes, the INFO level and the texts for create, delete and the single-field update are the same strings as before, so every check that holds today is still made, now on the complete output.

@@ -7,9 +7,12 @@
 package com.jaltatia.panther.config.rts.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -47,19 +50,30 @@
     }
 
     /**
+     * Compares everything captured so far with the expected lines, in order, so that a missing
+     * line and an extra line both fail with the two lists shown.
+     */
+    private void assertLogged(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), lines);
+    }
+
+    /**
      * The logged parameters follow a fixed order (login, client host, action, result, object type,
-     * name, id), as the expected lines show, not the order of the map.
+     * name, id), as the expected lines show, not the order of the map. The map keeps insertion
+     * order and is filled from the last parameter to the first, so a line built by walking the
+     * map would not match.
      */
     private static Map<String, Object> values(String action)
     {
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("ObjectId", 7L);
+        map.put("ObjectName", "as1");
+        map.put("ObjectType", "ApplicationSystem");
+        map.put("Result", "Success");
+        map.put("Action", action);
+        map.put("ClientHost", "console");
         map.put("LOGIN", "admin");
-        map.put("ClientHost", "console");
-        map.put("Action", action);
-        map.put("Result", "Success");
-        map.put("ObjectType", "ApplicationSystem");
-        map.put("ObjectName", "as1");
-        map.put("ObjectId", 7L);
         return map;
     }
 
@@ -68,12 +82,18 @@
     {
         Trace.logCreate(values("Create"), RTSLogger.getRTSAuditLogger("TraceTest"), 7L, "ApplicationSystemEntity");
         Trace.logDelete(values("Delete"), RTSLogger.getRTSAuditLogger("TraceTest"), 7L, "ApplicationSystemEntity");
-        // A null value map is expected to log nothing, so only two lines are checked.
+
+        assertLogged(
+                "INFO RTS_AUD_2003 [admin, console, Create, Success, ApplicationSystem, as1, 7]",
+                "INFO RTS_AUD_2002 [admin, console, Delete, Success, ApplicationSystem, as1, 7]");
+    }
+
+    @Test
+    public void createWithoutValuesLogsNothing()
+    {
         Trace.logCreate(null, RTSLogger.getRTSAuditLogger("TraceTest"), 7L, "ApplicationSystemEntity");
 
-        assertEquals("INFO RTS_AUD_2003 [admin, console, Create, Success, ApplicationSystem, as1, 7]", lines.get(0));
-        assertEquals("INFO RTS_AUD_2002 [admin, console, Delete, Success, ApplicationSystem, as1, 7]", lines.get(1));
-        assertEquals(2, lines.size());
+        assertLogged();
     }
 
     @Test
@@ -96,7 +116,31 @@
 
         Trace.logDiff(map, RTSLogger.getRTSAuditLogger("TraceTest"));
 
-        assertEquals("INFO RTS_AUD_2001 [admin, console, Update, Success, ApplicationSystem, as1, 7, "
-                + "port: Old Value= 5060; New Value= 5061 , ]", lines.get(0));
+        assertLogged("INFO RTS_AUD_2001 [admin, console, Update, Success, ApplicationSystem, as1, 7, "
+                + "port: Old Value= 5060; New Value= 5061 , ]");
+    }
+
+    @Test
+    public void diffListsEveryFieldThatChanged()
+    {
+        Map<String, Object> pre = new HashMap<String, Object>();
+        pre.put("port", 5060);
+        pre.put("host", "node1");
+        Map<String, Object> post = new HashMap<String, Object>();
+        post.put("port", 5061);
+        post.put("host", "node2");
+        Map<String, Object> map = values("Update");
+        map.put("PRE_UPDATE", pre);
+        map.put("POST_UPDATE", post);
+
+        Trace.logDiff(map, RTSLogger.getRTSAuditLogger("TraceTest"));
+
+        // The order of the changed fields is left open, so each one is looked for by itself.
+        assertEquals(1, lines.size());
+        String line = lines.get(0);
+        assertTrue(line, line.startsWith(
+                "INFO RTS_AUD_2001 [admin, console, Update, Success, ApplicationSystem, as1, 7, "));
+        assertTrue(line, line.contains("port: Old Value= 5060; New Value= 5061 , "));
+        assertTrue(line, line.contains("host: Old Value= node1; New Value= node2 , "));
     }
 }
